When sending a new target pressure fails, the remote screen gives the user no sign of it. The error is only logged, the value being edited is dropped, and the display quietly snaps back to whatever the manifold reports. The user can easily believe the new target was applied. To try again, they have to step the buttons back to the value they wanted.

The screen should be able to tell that the last send did not go through and which target was lost. It should also offer a way to bring that target back for another try. The failure notice should clear once a send succeeds or the user starts editing a new target.

Today `onPressureSendError` logs the throwable and then calls `onPressureSent`. That means success and failure end the same way. `requestedPressure` is set to null, the pressure characteristic is read back through `DeviceRepository`, and the parsed result is posted to `pressure`. Because `getTargetPressure` falls back to `pressure` once `requestedPressure` is null, the screen shows the manifold's value again. On success that is exactly right. On failure it hides the fact that anything went wrong, and it discards the value the user was editing, which nothing else in the view model keeps.

The read-back itself is still the right response to a failed send. A failed write may or may not have reached the manifold, and reading the characteristic is the honest way to show what is actually set. So I keep that behaviour for both paths. The new part is a record of the target that failed, held only on the failure path.

I want this exposed as LiveData so the fragment can observe it the way it observes `faults`, `limits` and `presets`. The natural shape is a `MutableLiveData<Pressure>` named `failedPressure`. It holds the target that the last send failed to apply, or null when there is nothing to report. A plain boolean flag would tell the screen that something failed but not what. Restoring the value would then need a second field anyway. A single nullable pressure carries both meanings.

The order of operations in the error path matters. I pull the shared work, clearing `requestedPressure` and starting the read-back, into a private `readBackPressure` method. `onPressureSent` clears `failedPressure` and calls it. `onPressureSendError` first captures `requestedPressure.getValue()`, then calls `readBackPressure`, which sets the requested value to null. Only after that does it set `failedPressure` to the captured value. If I set `failedPressure` before the read-back, the null written into `requestedPressure` must not wipe it. The override described below only reacts to non-null values, so either order would work. Capturing first is still required, because the read-back discards the value.

The failure notice should go away when the user starts over. The fragment changes the target by calling `requestedPressure.setValue(newPressure)` directly, so there is no view model method I could hook. Instead I give `requestedPressure` an anonymous subclass overriding `setValue`, the same pattern the file already uses for `faults` and its `postValue`. Whenever a non-null value is set, it clears `failedPressure` first and then calls `super.setValue`. `LiveData.postValue` ends up in `setValue` on the main thread, so a posted value would clear it too. Null values pass through untouched. That is essential, since both `onPressureSent` and the failure path set null and the failure path must not lose its record.

The restore action is a public `restoreFailedPressure` placed next to `getTargetPressure`, since both are about which target the screen shows. It reads `failedPressure`. If it is null it returns false and changes nothing. Otherwise it sets `requestedPressure` to that value and returns true. The override then clears `failedPressure`, so the notice disappears and the restored target shows through `getTargetPressure` as if the user had just stepped to it. I return a boolean so the fragment can decide whether to show a retry button at all. It does not send anything itself, because sending already lives in the fragment, and I do not want two paths that write the characteristic.

Threading: `onPressureSent` already calls `requestedPressure.setValue`, so it is evidently invoked on the main thread. `onPressureSendError` is probably invoked from the same kind of callback, so `failedPressure.setValue` is safe there as well. The nested `failedPressure.setValue` call inside the override runs on whatever thread `setValue` runs on, which LiveData already requires to be the main thread.

Field order: I declare `failedPressure` above `requestedPressure`. The anonymous class would reach it through the outer instance at call time either way. The ordering is only for readers, so the comment on `failedPressure` sits beside the fields it relates to.

Here is an example. Say the user steps the target to a pressure P while the manifold has Q, and the write throws. Today `requestedPressure` becomes null, the read-back posts Q to `pressure`, and the screen shows Q with nothing else, so P is gone. With the change, `requestedPressure` also becomes null and Q is read back and posted. In addition, `failedPressure` holds P, and calling `restoreFailedPressure` puts P back in `requestedPressure`, returns true and clears `failedPressure`. In a second case the send succeeds. `onPressureSent` sets `failedPressure` to null, so any earlier failure notice goes away. The read-back proceeds exactly as before.

An edge case arises if a send fails while `requestedPressure` is already null, for instance because the fragment resent the stored target. Then the captured value is null and `failedPressure` is set to null. There is no user edit to recover, and reporting the manifold's own value as failed would be misleading. A second edge case is a failed read-back after either path. That still only logs via `onPressureReadError`, and `failedPressure` is unaffected. Also, `stop` does not clear `failedPressure`, so a notice survives the screen going to the background. That fits a view model that outlives the view.

Existing callers keep their behaviour. `onPressureSent` and `onPressureSendError` keep their signatures and still clear the edit and read back the pressure. `requestedPressure` is still a `MutableLiveData<Pressure>`, so `viewModel.requestedPressure.setValue(newPressure)` compiles and stores the value as before. Nothing is posted to `pressure` or `currentPressure` that was not posted before.

A test should pin down several things. After `onPressureSendError` with a requested value set, `failedPressure` holds that value and `requestedPressure` is null. A subsequent non-null `requestedPressure.setValue` clears `failedPressure`, and `onPressureSent` clears it too. `restoreFailedPressure` returns false and leaves `requestedPressure` alone when nothing failed. When something did fail, it returns true, moves the value into `requestedPressure` and empties `failedPressure`.

@@ -35,8 +35,21 @@
     public final MutableLiveData<Pressure> currentPressure = new MutableLiveData<>();
     /** The target pressure set on the manifold. */
     public final MutableLiveData<Pressure> pressure = new MutableLiveData<>();
-    /** The target being changed with the buttons, before it is sent. */
-    public final MutableLiveData<Pressure> requestedPressure = new MutableLiveData<>();
+    /**
+     * The target that the last send failed to apply, or null when there is nothing to report.
+     * It is cleared by a successful send and whenever a new target is being edited.
+     */
+    public final MutableLiveData<Pressure> failedPressure = new MutableLiveData<>();
+    /** The target being changed with the buttons, before it is sent. Setting a value clears a failed one. */
+    public final MutableLiveData<Pressure> requestedPressure = new MutableLiveData<Pressure>() {
+        @Override
+        public void setValue(Pressure value) {
+            if (value != null) {
+                failedPressure.setValue(null);
+            }
+            super.setValue(value);
+        }
+    };
     public final MutableLiveData<PressureLimits> limits = new MutableLiveData<>();
     public final MutableLiveData<List<Preset>> presets = new MutableLiveData<>();
 
@@ -47,6 +60,19 @@
     public Pressure getTargetPressure() {
         Pressure requested = requestedPressure.getValue();
         return requested != null ? requested : pressure.getValue();
+    }
+
+    /**
+     * Puts the target that failed to send back in place of the one being edited, so it can be
+     * sent again. Returns false, changing nothing, when the last send did not fail.
+     */
+    public boolean restoreFailedPressure() {
+        Pressure failed = failedPressure.getValue();
+        if (failed == null) {
+            return false;
+        }
+        requestedPressure.setValue(failed);
+        return true;
     }
 
     /**
@@ -66,15 +92,26 @@
 
     /** The target now set on the manifold is read back and shown. */
     public void onPressureSent() {
+        failedPressure.setValue(null);
+        readBackPressure();
+    }
+
+    /**
+     * The target now set on the manifold is read back and shown, and the target that failed is
+     * kept in {@link #failedPressure}.
+     */
+    public void onPressureSendError(Throwable error) {
+        Timber.w(error, "Sending the pressure failed");
+        Pressure failed = requestedPressure.getValue();
+        readBackPressure();
+        failedPressure.setValue(failed);
+    }
+
+    private void readBackPressure() {
         requestedPressure.setValue(null);
         DeviceRepository.instance.read(DeviceRepository.CONFIG_SERVICE, DeviceRepository.PRESSURE_CONFIG_CHARACTERISTIC)
                 .map(AppManager::parsePressure)
                 .subscribe(AppUtils.resultObserver(this::onPressureRead, this::onPressureReadError));
-    }
-
-    public void onPressureSendError(Throwable error) {
-        Timber.w(error, "Sending the pressure failed");
-        onPressureSent();
     }
 
     public void onPressureUpdate(Pressure value) {
